In the job type step of the container wizard, the follow-up steps change only when a radio button is clicked. If the selection moves another way, for instance with the arrow keys on Java releases where that sends no action event, the button shows Network while the wizard still holds the two local steps, or the reverse. The user is then led through the wrong pages for the chosen job type.

The follow-up steps should always match the selected button, however it came to be selected, including when the step is shown again. Mouse use should behave as before.

The step holds two radio buttons in one ButtonGroup and four fields for the follow-up steps: iLoc1Step and iLoc2Step for a local job, iRem1Step and iRem2Step for a network one. The only code that swaps one pair for the other is the handler's actionPerformed, and it is registered with addActionListener. So the wizard's list of steps follows action events, not the selection itself.

Those two things are not the same in Swing. A JRadioButton's selected state can change through setSelected, and the documentation for AbstractButton says that this method does not trigger an action event. An item event, by contrast, is fired whenever the selected state really changes, whatever caused it. The handler listens for the narrower of the two signals.

The way a user runs into this is the keyboard. Depending on the Java release, the look and feel lets the arrow keys move the selection inside a button group, and on some releases it does so by selecting the neighbouring button without an action event. I am going by what I know of Swing here, so the exact releases still have to be checked, but the weakness in this class does not depend on them: any selection change without an action event leaves the steps behind.

Take a concrete run. The step is shown with JobType set to Local, so iLocBut is clicked, and iLoc1Step and iLoc2Step are created and added. The selection then moves to iNetwBut with no action event. Under the present lines nothing runs: iRem1Step and iRem2Step stay null, both local steps stay in the wizard, and the screen shows Network. According to the class comment, hideWizardComponent writes the choice back as Local or Network, so the stored job type probably ends up as Network while the user is walked through the local pages.

With an item listener the same run comes out right. Selecting iNetwBut first deselects iLocBut, which gives an item event with state DESELECTED, and then gives one with state SELECTED for iNetwBut. On the second event the step sees that iNetwBut is selected, removes both local steps and adds new network steps. The button, the fields and the wizard then agree.

I react only to SELECTED. At the moment of the DESELECTED event neither button reports itself as selected, because the old one has been cleared and the new one is not yet set. Doing nothing there is correct, and filtering on the state says so plainly. The update itself also asks each button in turn, with no catch-all branch that treats everything else as network, so a moment without a selection can never add steps.

Moving to item events has one trap, and it sits in showWizardComponent. Today that method calls doClick on the button for the stored type, and doClick fires an action event even when the button is already selected. That matters because Remove takes the follow-up steps out and sets their fields to null but does not touch the buttons. If the step is shown again afterwards, the click is what puts the steps back.

An item event would not do that job. Suppose iLocBut is selected, Remove has run and all four fields are null. Under the present lines, showing the step with JobType set to Local clicks iLocBut, the handler runs and two local steps are added. If I only swapped the listener, clicking the already selected button would change nothing, no item event would fire, and the wizard would be left with no follow-up steps. That would trade one mismatch for another.

So showWizardComponent selects the right button and then asks for the update directly. On the first showing, selecting iLocBut fires the item event, the steps are added, and the direct call that follows finds both fields filled and does nothing. On a later showing with the button already selected, no event fires and the direct call does the work. Each step is added only when its field is null, so running the update twice never gives four steps.

I considered keeping the action listener and adding an item listener beside it. That would work, but it would leave two triggers for one decision, and a mouse click would run the swap twice for no reason. Another way would be to correct the steps as the user leaves the page, but the wizard would show the wrong set of steps until then, and the step would have two places that decide what belongs in the wizard. Following the selection is the simpler rule.

Since showWizardComponent and the listener now both need the swap, it moves out of the inner class into a method of the step. The removal half already exists twice, once in Remove and once spread over the handler's two branches. I split Remove's body into one helper for the network pair and one for the local pair, and let Remove call both, network first, so its present order stays. The update uses the same helpers, which keeps the call to each step's own Remove ahead of removeComponent in every path.

The action commands on the buttons only serve the comparison in the handler. Once the update asks the buttons directly, nothing in the handler reads them, so they go together with their comment. The class comment describes a button press as the thing that changes the steps, and the comment on the four fields names the handler as what keeps them in line, so they need to say that the selection drives it. The inner class gets a name that fits an item listener.

For callers little changes. CW_TCreateWizard creates the step with the no-argument constructor and adds it as a component, and that keeps working as it stands. A mouse click on the other button still swaps the steps at once, since such a click changes the selection. A stored JobType that is neither Local nor Network still selects no button, and if none was selected before, no steps are added either. One small difference in showing is that the button no longer goes through a simulated press.

A test should give the step a wizard, show it with JobType set to Local and check for exactly the two local steps. It should then call setSelected(true) on the network button, which fires no action event, and expect exactly the two network steps, and then do the reverse. Two further cases matter: showing the step twice in a row must not duplicate steps, and calling Remove and then showing it again must bring the right pair back. That last one guards the trap in showWizardComponent, which a test using only fresh steps would miss.

@@ -1,9 +1,9 @@
 /*
  * Wizard step where the user picks a local or a network job, and which inserts the two follow-up
- * steps for that choice into the wizard. Each radio button press removes the other kind's steps,
- * calling their own Remove first so that panels they added go too, then adds this kind's steps if
- * they are not already present. showWizardComponent re-selects the stored JobType by clicking its
- * button, which fires the same handler. hideWizardComponent writes the choice back to the shared
+ * steps for that choice into the wizard. Each change of the selected button, by mouse, keyboard or
+ * code, removes the other kind's steps, calling their own Remove first so that panels they added go
+ * too, then adds this kind's steps if they are not already present. showWizardComponent re-selects
+ * the stored JobType and runs the same update. hideWizardComponent writes the choice back to the shared
  * map as Local or Network.
  */
 package com.ralletor.bg.core.server.containerserver.wizard.wizards;
@@ -13,8 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -22,8 +22,8 @@
 class CW_TJobCreateStep extends CW_TContainerWizardComponent
 {
   /**
-   * Each of these is null whenever its step is not in the wizard; the handler and Remove keep
-   * every field in line with the wizard's components.
+   * Each of these is null whenever its step is not in the wizard; updateFollowUpSteps and Remove
+   * keep every field in line with the wizard's components.
    */
   private CW_TLoc1Step iLoc1Step;
   private CW_TLoc2Step iLoc2Step;
@@ -40,15 +40,11 @@
     group.add(this.iLocBut);
     group.add(this.iNetwBut);
 
-    // The handler compares against these commands, and any command other than Local is treated as
-    // network.
-    this.iLocBut.setActionCommand("Local");
-    this.iNetwBut.setActionCommand("Network");
-
-    ActionHandler aHandler = new ActionHandler();
-
-    this.iLocBut.addActionListener(aHandler);
-    this.iNetwBut.addActionListener(aHandler);
+    // Item events follow the selection itself; an action event is not sent for every change of it.
+    SelectionHandler aHandler = new SelectionHandler();
+
+    this.iLocBut.addItemListener(aHandler);
+    this.iNetwBut.addItemListener(aHandler);
 
     CW_TTextArea helpArea = new CW_TTextArea(getBackground());
     helpArea.setText(Loc.translate("cw.job.help"));
@@ -83,18 +79,22 @@
       if (this.iInfo.containsKey("JobType")) {
         jobType = (String)this.iInfo.get("JobType");
         if (jobType.equals("Local")) {
-          this.iLocBut.doClick();
+          this.iLocBut.setSelected(true);
         }
         else if (jobType.equals("Network"))
-          this.iNetwBut.doClick();
+          this.iNetwBut.setSelected(true);
       }
       else
       {
-        this.iLocBut.doClick();
+        this.iLocBut.setSelected(true);
       }
     }
     else
-      this.iLocBut.doClick();
+      this.iLocBut.setSelected(true);
+
+    // A button that was selected already sends no item event, yet Remove may have taken its steps
+    // out since the last showing.
+    updateFollowUpSteps();
   }
 
   /**
@@ -133,6 +133,12 @@
    */
   protected void Remove()
   {
+    removeNetworkSteps();
+    removeLocalSteps();
+  }
+
+  private void removeNetworkSteps()
+  {
     if (this.iRem1Step != null) {
       this.iRem1Step.Remove();
       getWizard().removeComponent(this.iRem1Step);
@@ -144,7 +150,10 @@
       getWizard().removeComponent(this.iRem2Step);
       this.iRem2Step = null;
     }
-
+  }
+
+  private void removeLocalSteps()
+  {
     if (this.iLoc1Step != null) {
       this.iLoc1Step.Remove();
       getWizard().removeComponent(this.iLoc1Step);
@@ -158,72 +167,52 @@
     }
   }
 
-  private class ActionHandler
-    implements ActionListener
-  {
-    private ActionHandler()
+  /**
+   * Brings the follow-up steps in line with the selected button. Each step is added only if it is
+   * absent, so repeated calls keep the same two steps. With no button selected nothing changes.
+   */
+  private void updateFollowUpSteps()
+  {
+    if (this.iLocBut.isSelected()) {
+      removeNetworkSteps();
+
+      if (this.iLoc1Step == null) {
+        this.iLoc1Step = new CW_TLoc1Step();
+        getWizard().addComponent(this.iLoc1Step);
+      }
+
+      if (this.iLoc2Step == null) {
+        this.iLoc2Step = new CW_TLoc2Step();
+        getWizard().addComponent(this.iLoc2Step);
+      }
+    }
+    else if (this.iNetwBut.isSelected()) {
+      removeLocalSteps();
+
+      if (this.iRem1Step == null) {
+        this.iRem1Step = new CW_TRem1Step();
+        getWizard().addComponent(this.iRem1Step);
+      }
+
+      if (this.iRem2Step == null) {
+        this.iRem2Step = new CW_TRem2Step();
+        getWizard().addComponent(this.iRem2Step);
+      }
+    }
+  }
+
+  private class SelectionHandler
+    implements ItemListener
+  {
+    private SelectionHandler()
     {
     }
 
-    public void actionPerformed(ActionEvent e)
+    public void itemStateChanged(ItemEvent e)
     {
-      // Local: drop the network steps, then add each local step only if it is absent. For example,
-      // pressing Local twice keeps the same two local steps rather than adding four.
-      if (e.getActionCommand().equals("Local")) {
-        if (CW_TJobCreateStep.this.iRem1Step != null) {
-          CW_TJobCreateStep.this.iRem1Step.Remove();
-          CW_TJobCreateStep.this.getWizard().removeComponent(CW_TJobCreateStep.this.iRem1Step);
-
-          CW_TJobCreateStep.this.iRem1Step = null;
-        }
-
-        if (CW_TJobCreateStep.this.iRem2Step != null) {
-          CW_TJobCreateStep.this.iRem2Step.Remove();
-          CW_TJobCreateStep.this.getWizard().removeComponent(CW_TJobCreateStep.this.iRem2Step);
-
-          CW_TJobCreateStep.this.iRem2Step = null;
-        }
-
-        if (CW_TJobCreateStep.this.iLoc1Step == null) {
-          CW_TJobCreateStep.this.iLoc1Step = new CW_TLoc1Step();
-
-          CW_TJobCreateStep.this.getWizard().addComponent(CW_TJobCreateStep.this.iLoc1Step);
-        }
-
-        if (CW_TJobCreateStep.this.iLoc2Step == null) {
-          CW_TJobCreateStep.this.iLoc2Step = new CW_TLoc2Step();
-
-          CW_TJobCreateStep.this.getWizard().addComponent(CW_TJobCreateStep.this.iLoc2Step);
-        }
-      } else {
-        // The network path mirrors the local one with the two kinds swapped, so switching back and
-        // forth never leaves steps of both kinds.
-        if (CW_TJobCreateStep.this.iLoc1Step != null) {
-          CW_TJobCreateStep.this.iLoc1Step.Remove();
-          CW_TJobCreateStep.this.getWizard().removeComponent(CW_TJobCreateStep.this.iLoc1Step);
-
-          CW_TJobCreateStep.this.iLoc1Step = null;
-        }
-
-        if (CW_TJobCreateStep.this.iLoc2Step != null) {
-          CW_TJobCreateStep.this.iLoc2Step.Remove();
-          CW_TJobCreateStep.this.getWizard().removeComponent(CW_TJobCreateStep.this.iLoc2Step);
-
-          CW_TJobCreateStep.this.iLoc2Step = null;
-        }
-
-        if (CW_TJobCreateStep.this.iRem1Step == null) {
-          CW_TJobCreateStep.this.iRem1Step = new CW_TRem1Step();
-
-          CW_TJobCreateStep.this.getWizard().addComponent(CW_TJobCreateStep.this.iRem1Step);
-        }
-
-        if (CW_TJobCreateStep.this.iRem2Step == null) {
-          CW_TJobCreateStep.this.iRem2Step = new CW_TRem2Step();
-
-          CW_TJobCreateStep.this.getWizard().addComponent(CW_TJobCreateStep.this.iRem2Step);
-        }
-      }
+      // The button losing the selection reports too; only the newly selected one matters.
+      if (e.getStateChange() == ItemEvent.SELECTED)
+        CW_TJobCreateStep.this.updateFollowUpSteps();
     }
   }
 }
